The image lookup by path always returns the newest MediaStore row for a path, even when that row records a SIZE of 0. Such rows are typically left behind by an interrupted or still-running write, while an older row with real content may exist for the same path. Callers who want to share or display the picture then get a Uri that points at nothing. The image lookup should offer a way to pass over empty rows and return the newest row that has content, or nothing if none does. Existing calls must keep behaving exactly as they do now.

Today findImageUriByPath queries the given collection Uri for rows whose DATA equals the path. It projects DATA, _ID and SIZE, sorts by _ID descending and, if there is at least one row, moves to the first one and appends its _ID to the collection Uri. The comment above the query already says what is odd here: SIZE is projected, but only _ID is read. Nothing in the method looks at the size at all.

That matters because of the DESC ordering. When several rows share one path, the row with the highest _ID wins no matter what it holds. A row with SIZE 0 is a common leftover when a file is being rewritten or a save was cut short. In that case the method returns a Uri for an empty entry, even though a lower _ID with real bytes for the same path may sit right behind it in the cursor.

What I want is an opt-in flag on the image lookup. When it is set, the lookup walks the rows in their existing DESC order and returns the first one whose size is not zero. When it is not set, the lookup behaves exactly as it does today. I will add a four-argument overload of findImageUriByPath that takes a boolean skipEmpty. The existing three-argument method stays and simply delegates with false. Its name and signature remain, so anything in the program that calls it today compiles and gets the same Uri.

I considered changing the default so that empty rows are always skipped. That would quietly change results for current callers, some of which may depend on getting the newest row even while it is being filled. So the behaviour stays opt-in. I also considered adding SIZE to the projections of findMediaUriByFile and findMediaUriByPath and giving them the same flag. But those methods are the general media lookups, and the need shows up in the image lookup, which already projects SIZE. I keep the change to that one place rather than touching the other two queries.

For the walk, I keep the existing getCount check and moveToFirst, then use a do/while over moveToNext. On each row, if skipEmpty is false or the row has content, I take its _ID through CursorUtil.getIdString, the same way as now, and break. With skipEmpty false, the very first row always qualifies. That yields exactly the present behaviour: the first row under DESC order, and no further cursor movement.

Deciding whether a row "has content" needs care at the edges. I put this in a small private helper that looks up the SIZE column index with getColumnIndex. If the column is missing from the cursor, or the value is NULL, I treat the row as having content. An unknown size is not evidence of an empty file, and skipping such rows would make the flag return null where the old lookup worked. Otherwise the row counts as having content only when getLong returns more than zero. That also passes over any nonsensical negative value.

The cursor is still closed after the walk, whether or not a row matched. The close and return lines stay as they are after the if block, so the break only leaves the loop, never the method. mediaUri starts as null and is set only inside the qualifying branch. So with skipEmpty set and every matching row empty, the method returns null, the same answer as for a path with no rows at all.

Take an example. Two rows match one path: _ID 57 with SIZE 0 and _ID 42 with SIZE 1024. Today the call returns the collection Uri followed by "/57". With the new overload and skipEmpty false it is still ".../57". With skipEmpty true, row 57 fails the size check, the loop moves on, and the result is ".../42". If only row 57 existed, skipEmpty true gives null while false still gives ".../57".

A second case: one row, _ID 10, whose SIZE is NULL. Both the old and the new lookup, with either flag value, return ".../10", because a NULL size is treated as unknown rather than empty.

Several comments become false and need mending. The file header says "the three methods", which no longer holds once there is a fourth. It should also mention the optional skipping of empty rows. The comment saying only _ID is read must now say that SIZE is read when skipEmpty is set. The comment saying mediaUri stays null with no matching row should also cover the case where all matching rows are empty. I will give the new overload a short javadoc in the same language and style as the existing ones. I will also state the NULL rule on the helper, since it is the one subtle choice.

A test should pin down five things. With skipEmpty false, the highest _ID is returned even when its SIZE is 0. With skipEmpty true, the highest _ID with positive SIZE is returned. When every row is empty, skipEmpty true gives null. A NULL SIZE is never skipped. The three-argument method gives the same result as the overload with false. A fake ContentResolver or a MatrixCursor with the columns DATA, _ID and SIZE, ordered as the query requests, is enough to cover these.

@@ -1,8 +1,9 @@
 /*
  * Looks up the MediaStore row whose DATA column equals a file path, within the collection Uri
  * passed in. It returns that Uri with the row's _ID appended, or null when no row matches. The
- * three methods run the same query and differ only in how the path is given and which columns are
- * projected. Rows are sorted by _ID descending, so the highest matching _ID is chosen.
+ * lookups run the same query and differ only in how the path is given and which columns are
+ * projected. Rows are sorted by _ID descending, so the highest matching _ID is chosen. The image
+ * lookup can optionally pass over rows whose SIZE is 0, choosing the highest _ID that has content.
  */
 package app.settings;
 
@@ -75,9 +76,18 @@
      */
     public static Uri findImageUriByPath(Context context,
                                          String filePath, Uri uri) {
+        return findImageUriByPath(context, filePath, uri, false);
+    }
+
+    /**
+     * 根据文件的绝对路径，获取对应的图片Uri
+     * skipEmpty为true时跳过SIZE为0的记录，返回有内容的最大_ID
+     */
+    public static Uri findImageUriByPath(Context context,
+                                         String filePath, Uri uri, boolean skipEmpty) {
         Uri mediaUri = null;
         String SEL_BY_PICDATA = MediaStore.MediaColumns.DATA+" = ?";
-        // DATA, _ID and SIZE are projected, but only _ID is read below.
+        // DATA, _ID and SIZE are projected; SIZE is read only when skipEmpty is set.
         Cursor cursor = context.getContentResolver().query(
                 uri, //指定查询那个媒体数据库
                 new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
@@ -86,14 +96,31 @@
                 new String[] { filePath },//如果第三个参数有?，则依此替换
                 MediaStore.MediaColumns._ID + " DESC");
 
-        // With no matching row, mediaUri stays null.
+        // With no matching row, or only empty rows when skipEmpty is set, mediaUri stays null.
+        // Rows are walked in DESC order, so the first qualifying row holds the highest _ID.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String imgNo = CursorUtil.getIdString(cursor);
-            mediaUri = Uri.withAppendedPath(uri, imgNo);
+            do {
+                if (!skipEmpty || hasContent(cursor)) {
+                    String imgNo = CursorUtil.getIdString(cursor);
+                    mediaUri = Uri.withAppendedPath(uri, imgNo);
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return mediaUri;
     }
 
+    /**
+     * 判断当前行是否有内容，SIZE列缺失或为NULL时视为大小未知，不当作空文件
+     */
+    private static boolean hasContent(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return true;
+        }
+        return cursor.getLong(sizeIndex) > 0;
+    }
+
 }
